When the user's school has more than one fence in the list, the guide bubbles only ever consider the first one. If that fence has no valid centre point, the bubbles are not updated at all, even though a later fence of the same school could place them and already gets a full-rank marker on the map. The bubbles should use the first fence of the user's school that has a valid centre, together with that fence's pending count. Markers and bubbles should also agree on what a usable centre is and which school is the user's own. Everything else should behave as it does today.

The guide bubble part of onSchoolFenceDataChanged chooses its fence in two separate steps. It first calls firstOrNull with a predicate that compares only schoolId with userSchoolId, and afterwards it reads latitude and longitude from whatever fence came back. If either coordinate is null, or ParamProvider.isValidNonZeroCoordinate rejects the pair, the function logs that the centre is invalid and returns. The selection therefore never takes into account whether the selected fence can be used.

That order only works if a school has at most one entry in the list. Nothing in these lines guarantees this: the list holds fences, each fence carries a schoolBubble with a schoolId, and firstOrNull silently accepts several matches. A school with two campuses is the obvious case, although whether the server really sends such data still has to be checked. The code should not depend on the order of the entries in any case.

Take two entries with schoolId "s1" while userSchoolId is also "s1". The first has a null location and a pendingCount of 4, and the second has its location at 30.5, 114.3 and a pendingCount of 7. Under the present lines userSchoolFence is the first entry, lat and lng are null, and the function returns before startPoint is set. With the new selection the first entry yields nothing, the second yields its centre, and the controller receives a startPoint at 30.5, 114.3 and a pendingCount of 7, provided that isValidNonZeroCoordinate accepts that pair, as it should.

The marker code makes this result look inconsistent. It evaluates each fence on its own, so the second entry passes the coordinate check there, counts as the user's own school and gets a rankPercent of 100. The map would then show the user's school at full rank while the bubbles ignore it. Both parts apply nearly the same two rules, but each spells them out separately, and only the bubble part stops at the first match.

So I want to do more than change the predicate. The centre check and the own-school check each become one small private function that both parts call. validCenterOrNull takes the two nullable coordinates and returns either an XYLatLng or null, and isUserSchool compares a fence's schoolId with the user's. Once a usable centre is represented by a non-null position, the marker branch only has to test position for null, and it no longer builds the XYLatLng a few lines later.

For the selection itself I use firstNotNullOfOrNull over fences. Its lambda returns null for a fence of another school and for an own fence without a usable centre, and otherwise returns the target. The search stops at the first usable fence, so list order still decides between several good candidates. When the first matching fence is already valid, the result is the same fence as today.

The smallest alternative is to put the coordinate check into the firstOrNull predicate. That would select the right fence, but lat and lng would still be nullable afterwards, so the null checks would have to be repeated just to satisfy the type system. Another option is to remember the target in a variable while the markers are being placed. That would tie the bubbles to the marker loop and need mutable state across it, merely to avoid a second short pass over the list.

The pending count needs a decision of its own. Today it comes from the fence that supplies the centre, because there is only one candidate. I keep that pairing by returning both values together in a small private class, SchoolGuideTarget. Taking the position from one fence and the count from another would show a number that does not belong to the place the bubble points at. Summing the counts of all the school's fences would be a new product rule, and nothing here asks for it. A chosen fence without a pendingCount still sets null on the controller.

I also move the rank calculation into a function, schoolRankPercent, because it sits right after the two rules I am extracting and its nested branches hide a simple result. An own school gives 100, a missing ranking gives 0, and otherwise the value is 100 minus the ranking, never below 0. A ranking of 30 gives 70 under the present branches and under the new function, and a ranking of 120 gives 0 under both. The separate branch for a null item disappears, because item?.schoolRankings is null in that case and leads to the same 0.

The blank-id case deserves care when the own-school rule is shared. The marker code requires a schoolId that is not blank, so that an entry with an empty id does not match a user without a school. The bubble predicate has no such guard, but it runs only after the early return for users who have not joined a school, so userSchoolId is not blank at that point and a blank schoolId cannot equal it. Using the stricter form in both places therefore leaves the bubble matches as they are.

If no fence belongs to the user's school, or none of its fences has a usable centre, guideTarget is null and the existing log message and return still apply. Today both situations also end there, because a missing fence makes lat and lng null. The bubbles keep their previous state, exactly as now. I considered resetting them instead, but that would be a visible change nobody asks for, and it would need to know what the controller does with a missing start point.

On types, validCenterOrNull declares Double? parameters and schoolRankPercent takes an Int?. The coordinates already go into isValidNonZeroCoordinate and the XYLatLng constructor, so Double is the probable type, and the integer arithmetic on schoolRankings suggests Int. Both are worth confirming against the model classes when this is compiled. The new functions and the class are private to the file, so no caller is affected.

Two comments need to follow the behaviour. The header says that the bubbles are pointed at the user's school if it has a valid centre point, which is too vague once several fences are considered, so it should name the first fence with a valid centre. The comment above the selection says that the first fence whose schoolId matches is used, and that would become false. The remark that a missing pending count sets null stays true and moves next to the assignment.

A test should pin down the two-entry example, expecting the second centre and the count 7 on the controller. It should also cover two valid entries, where the first one wins, and a list in which every own fence lacks a usable centre, where startPoint and pendingCount keep their earlier values. An unusable fence of the user's school followed by a valid fence of another school must not move the bubbles to that other school. For the markers, rankings of 30 and 120, a missing ranking and an own-school entry should still give 70, 0, 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the school map layer when fence data changes. Each fence's outline is cached in the
  * bubble controller and drawn only at mid zoom, and a school marker is placed, with its badge
- * loaded asynchronously through a callback. Then, if the user's school has a valid centre point,
- * the guide bubbles are pointed at it and their text and click handling are reset.
+ * loaded asynchronously through a callback. Then, if any fence of the user's school has a valid
+ * centre point, the guide bubbles are pointed at the first such fence and their text and click
+ * handling are reset.
  */
 package app.home
 
@@ -16,6 +17,41 @@
 import invite.GlobalMatchInfo
 import kotlin.jvm.internal.Ref
 import map.model.XYLatLng
+
+/** Where the guide bubbles point, with the pending count of the fence that supplied the centre. */
+private class SchoolGuideTarget(val center: XYLatLng, val pendingCount: Int?)
+
+/**
+ * Returns the centre of a fence, or null when a coordinate is missing or the pair is rejected by
+ * ParamProvider.isValidNonZeroCoordinate.
+ */
+private fun validCenterOrNull(latitude: Double?, longitude: Double?): XYLatLng? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    if (!ParamProvider.isValidNonZeroCoordinate(latitude, longitude)) {
+        return null
+    }
+    return XYLatLng(latitude, longitude)
+}
+
+/** A blank school id never matches, so a user without a school owns no fence. */
+private fun isUserSchool(schoolId: String?, userSchoolId: String): Boolean =
+    !schoolId.isNullOrBlank() && schoolId == userSchoolId
+
+/**
+ * Own school gives 100; otherwise 100 minus schoolRankings, clamped at 0, so a ranking of 30 gives
+ * 70 and 120 gives 0; a missing ranking gives 0.
+ */
+private fun schoolRankPercent(isOwnSchool: Boolean, schoolRankings: Int?): Int {
+    if (isOwnSchool) {
+        return 100
+    }
+    if (schoolRankings == null) {
+        return 0
+    }
+    return (100 - schoolRankings).coerceAtLeast(0)
+}
 
 internal fun onSchoolFenceDataChanged(fragment: HomeFragment, fenceData: SchoolFenceResponse?) {
     // Without a luck-race delegate nothing is drawn.
@@ -67,34 +103,17 @@
                 AppLog.logDebug("SchoolLuckRaceDelegate", "bindGameoverMapElements: fence 数据为空，跳过 AOI 绘制")
             }
             val schoolPoint = schoolFenceResponse.fence?.location
-            val latitude = schoolPoint?.latitude
-            val longitude = schoolPoint?.longitude
-            // Null coordinates, or ones rejected by ParamProvider.isValidNonZeroCoordinate, skip
-            // the marker.
-            if (latitude == null || longitude == null || !ParamProvider.isValidNonZeroCoordinate(latitude, longitude)) {
+            // A fence without a usable centre skips the marker.
+            val position = validCenterOrNull(schoolPoint?.latitude, schoolPoint?.longitude)
+            if (position == null) {
                 AppLog.logDebug(
                     "SchoolLuckRaceDelegate",
                     "bindGameoverMapElements: schoolPoint 无效，跳过 Marker 创建",
                 )
             } else {
-                val position = XYLatLng(latitude, longitude)
-                val schoolId = item?.schoolInfo?.schoolId
-                val isOwnSchool = !schoolId.isNullOrBlank() && schoolId == GlobalMatchInfo.userSchoolId
-                // Own school gives 100; otherwise 100 minus schoolRankings, clamped at 0, so a
-                // ranking of 30 gives 70 and 120 gives 0; a missing item or ranking gives 0.
-                val rankPercent = if (isOwnSchool) {
-                    100
-                } else if (item == null) {
-                    0
-                } else {
-                    val schoolRankings = item.schoolRankings
-                    if (schoolRankings != null) {
-                        val schoolRankings2 = 100 - schoolRankings
-                        if (schoolRankings2 >= 0) schoolRankings2 else 0
-                    } else {
-                        0
-                    }
-                }
+                val isOwnSchool = isUserSchool(item?.schoolInfo?.schoolId, GlobalMatchInfo.userSchoolId)
+                // A missing item counts as a missing ranking.
+                val rankPercent = schoolRankPercent(isOwnSchool, item?.schoolRankings)
                 delegate.bubbleController?.let { controller ->
                     val badgeUrl = item?.schoolInfo?.badgeImgUrl
                     val imageUrls = listOfNotNull(badgeUrl)
@@ -130,28 +149,29 @@
             AppLog.logDebug("SchoolLuckRaceDelegate", "onSchoolFenceDataChanged: 用户未加入学校，不显示指示气泡")
             return
         }
-        // The first fence whose bubble schoolId matches is used; no match leaves the bubbles
-        // untouched.
-        val userSchoolFence = fences.firstOrNull { it.schoolBubble?.schoolInfo?.schoolId == userSchoolId }
-        val userSchoolPoint = userSchoolFence?.fence?.location
-        val lat = userSchoolPoint?.latitude
-        val lng = userSchoolPoint?.longitude
-        if (lat == null || lng == null || !ParamProvider.isValidNonZeroCoordinate(
-                lat,
-                lng,
-            )
-        ) {
+        // The list may hold several fences of the user's school. The first one with a usable centre
+        // is the target, and the pending count comes from that same fence; without such a fence the
+        // bubbles stay untouched.
+        val guideTarget = fences.firstNotNullOfOrNull { schoolFenceResponse ->
+            if (isUserSchool(schoolFenceResponse.schoolBubble?.schoolInfo?.schoolId, userSchoolId)) {
+                val userSchoolPoint = schoolFenceResponse.fence?.location
+                validCenterOrNull(userSchoolPoint?.latitude, userSchoolPoint?.longitude)?.let { center ->
+                    SchoolGuideTarget(center, schoolFenceResponse.fence?.pendingCount?.toInt())
+                }
+            } else {
+                null
+            }
+        }
+        if (guideTarget == null) {
             AppLog.logDebug("SchoolLuckRaceDelegate", "onSchoolFenceDataChanged: 用户学校围栏中心点无效")
             return
         }
-        val schoolPos = XYLatLng(lat, lng)
-        // A fence without a pending count sets null on the controller.
-        val pendingCount: Int? = userSchoolFence?.fence?.pendingCount?.toInt()
         // Without a context the bubble text becomes an empty string.
         val messageText = delegate.contextProvider.invoke()?.getString(R.string.gameover_bubble_message).orEmpty()
         delegate.bubbleController?.let { controller ->
-            controller.startPoint = schoolPos
-            controller.pendingCount = pendingCount
+            controller.startPoint = guideTarget.center
+            // A fence without a pending count sets null on the controller.
+            controller.pendingCount = guideTarget.pendingCount
             // Any previously selected school name is cleared before the bubbles are refreshed and
             // repositioned.
             controller.selectedSchoolName = null
